When background activation reporting fails, the final log line only says it finished "With Error" and points at the console. It does not say which check stopped it. Several failure paths also drop the reason: the exceptions from the Play Services and GCM lookups are swallowed, a non-success Play Services result code is silent, and the configuration failure prints no stack trace. A healthy "device is registered" message is logged at error level. The outcome log should name the step that failed and how long the run took, and each failure should keep its cause.

Right now doInBackground runs a chain of checks: the preferences are reachable, the device is registered, then Play Services or the GCM library can be found, then an optional configuration refresh, and finally the activation report. Every failure returns null. onPostExecute can only tell success from failure, so it logs one generic error line that asks the reader to look elsewhere. Whoever reads the log has to find the earlier message among everything else the SDK prints, and for some paths that earlier message says very little.

The gaps are real and easy to list. In the Play Services catch, `e` is never logged, so a ClassNotFoundException and an exception thrown by isGooglePlayServicesAvailable produce the same line. When resultCode is not ConnectionResult.SUCCESS, nothing is logged at all. The existing comment admits that only the log line is skipped. That is exactly the case where a device without working Play Services still goes on to activate, and nothing records it. The GCM catch drops `ee`. The configuration catch puts `e` into a string but never calls Utils.DebugException, even though the outer catch does. When no refresh is due there is no trace either way. Finally, "This device is registered..." goes through Utils.Error, so a healthy device prints an error line on every run.

The fix I want is for the task to remember the step it was on. I keep a local `stage` string in doInBackground and update it as each check begins: checking local cache, checking registration, checking push integration, refreshing configuration, reporting application active. Before every `return null` I copy it into a `failureStage` field. onPostExecute then names that step in its failure output.

The outer catch copies `stage` too. So an unexpected exception thrown from reportApplicationActive_V3, or from getBoolean on the preferences, is tied to the step it happened in and does not fall into one anonymous bucket. The outer catch also logs the exception class name, because today it prints only e.getMessage(), which can be null and then tells the reader nothing.

I considered an alternative. The code already uses null for failure and TRUE for success, so I could have switched to a richer return type or started using Boolean.FALSE for some paths. That would change the AsyncTask signature and the meaning of the result. Anyone who subclasses or inspects the result would notice. The onPostExecute comment also says FALSE is never returned. Keeping the result as it is and putting the extra detail in a private field changes nothing a caller can see. The test only creates the task with the no-argument constructor, and that still works.

Next is timing. The configuration refresh and the activation report are probably network calls, so a slow run is worth seeing. I store `startedAt` from System.currentTimeMillis() at the top of doInBackground and log the elapsed milliseconds in onPostExecute on both branches. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough here. Doing the subtraction in onPostExecute also avoids repeating the timing code at each of the six return points.

A few smaller changes round it out. The "registered" line moves from Utils.Error to Utils.Log; the text stays the same. The non-success result code gets an else branch that logs the numeric code and says activation continues, which matches what the code actually does. The Play Services and GCM catches each gain a Debug line that includes the exception, and the existing messages stay word for word. The configuration catch calls Utils.DebugException(e) after its existing error line. The refresh branch logs once when a refresh is due and once when it is skipped.

The comment about the configuration refresh stays true: a failed refresh still stops activation, and no request is made when none is due. I extend the onPostExecute comment to say that the failed step is now reported.

Edge cases are few. If doInBackground throws something that is not an Exception, onPostExecute never runs, so there is nothing to report, and that behaviour does not change. If the task is cancelled, onPostExecute does not run either. On every path that returns null, failureStage has been set first. Still, onPostExecute falls back to "an unknown step" if it is null, so a later early return that forgets to set it cannot print "null". No return values change, no exceptions are thrown that were not before, and the order of the checks stays exactly the same.

Two examples. First, a device whose preferences hold REGISTERED_ON_MELREREL = false. Today it logs "Melrerel failed to register for the first time..." and then the generic "With Error" line. Afterwards the same error line appears, followed by the generic line and then "ReportApplicationActive stopped while checking registration after N ms". Second, a registered device where isGooglePlayServicesAvailable returns a code other than SUCCESS. Today it logs "PlayServices Is Included" and then nothing about the result before activation goes ahead. Afterwards it also logs the actual result code and that activation continues. If the report then succeeds, a Debug line with the elapsed time follows the success line.

A test should pin down a few things. An unregistered device's task ends with the result null and a failure stage of "checking registration". A null preferences object yields "checking local cache". An exception thrown by getApplicationConfiguration_V3 yields "refreshing configuration" and still returns null. The success path should keep failureStage null and return TRUE. These checks guard the one new promise: the final failure line always names the step where the chain stopped.

@@ -16,22 +16,35 @@
 
 public class ReportApplicationActiveAsync extends AsyncTask <Void,Void,Boolean> {
 
+    // Step at which doInBackground gave up, kept so onPostExecute can name it. Stays null on success.
+    private String failureStage = null;
+
+    // When doInBackground started, used to report how long the whole run took.
+    private long startedAt = 0L;
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        startedAt = System.currentTimeMillis();
+        // Updated as each check starts, so an unexpected exception can still be tied to a step.
+        String stage = "checking local cache";
         try{
             if (MelrerelManager.getSharedPreferences() == null) {
+                failureStage = stage;
                 Utils.Error("Melrerel failed to gain access to local cache, Activation will not happen");
                 return null;
             }
 
+            stage = "checking registration";
             boolean isRegistered = MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false);
             if (!isRegistered) {
+                failureStage = stage;
                 Utils.Error("Melrerel failed to register for the first time, Activation will not happen");
                 return null;
             } else {
-                Utils.Error("This device is registered, will check for mis-integration after SDK upgrade");
+                Utils.Log("This device is registered, will check for mis-integration after SDK upgrade");
             }
 
+            stage = "checking push integration";
             try{
                 // Class.forName throws when the class cannot be found, so a missing Play Services
                 // library lands in the catch below and the GCM check runs instead.
@@ -41,14 +54,17 @@
                 }
                 //noinspection deprecation
                 int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MelrerelManager.getContext());
-                // Any other result code only skips this log line; activation still proceeds.
+                // Any other result code is only logged; activation still proceeds.
                 if (resultCode == ConnectionResult.SUCCESS) {
                     Utils.Debug("GooglePlayServicesUtil Exists, Chances are we have GooglePlayServices Integrated");
+                } else {
+                    Utils.Log("PlayServices returned result code " + resultCode + ", activation will continue anyway");
                 }
             }
             catch( Exception e )
             {
                 Utils.Debug("GooglePlayServicesUtil Missing, will check if GCM is Integrated");
+                Utils.Debug("PlayServices check failed, Reason : " + e);
 
                 try{
                     Class<?> c = Class.forName("com.google.android.gcm.GCMRegistrar");
@@ -58,28 +74,39 @@
                     Utils.Log("Melrerel will register using GCM");
                 }
                 catch(Exception ee){
+                    failureStage = stage;
                     Utils.Debug("GCM is also Missing, bad integration after upgrade, will exit now");
+                    Utils.Debug("GCMRegistrar lookup failed, Reason : " + ee);
                     return null;
                 }
             }
 
             // A failed configuration refresh stops activation. When no refresh is due, no
             // configuration request is made before reporting.
+            stage = "refreshing configuration";
             boolean APIUpdate = MelrerelManager.timeToUpdateConfiguration();
             if(APIUpdate){
+                Utils.Log("Configuration update is due, refreshing before activation");
                 try{
                     MelrerelManager.getClient().getApplicationConfiguration_V3();
                 }catch(Exception e){
+                    failureStage = stage;
                     Utils.Error("Couldn't get AppConf from Melrerel,Reason : "+e+", Exiting Method");
+                    Utils.DebugException(e);
                     return null;
                 }
+            } else {
+                Utils.Debug("Configuration is still current, skipping refresh");
             }
+            stage = "reporting application active";
             Utils.Log("Report Application Active starting now in Background");
             //Try App Activation
             MelrerelManager.reportApplicationActive_V3();
         }catch(Exception e)
         {
+            failureStage = stage;
             Utils.Error("Couldn't perform ReportApplicationActive(), Reason : "+e.getMessage());
+            Utils.Error("Failure happened while " + stage + ", Exception type : " + e.getClass().getName());
             Utils.DebugException(e);
             return null;
         }
@@ -90,14 +117,18 @@
     protected void onPostExecute(Boolean activationResult) {
 
         // Null marks every failure path. doInBackground never returns FALSE, so this check covers
-        // the whole outcome.
+        // the whole outcome. On failure, failureStage names the step where the chain stopped.
+        long elapsed = System.currentTimeMillis() - startedAt;
         if(activationResult != null)
         {
             Utils.Log("Melrerel Finished Method ReportApplicationActive Succesfully");
+            Utils.Debug("ReportApplicationActive took " + elapsed + " ms");
         }
         else
         {
             Utils.Log("Melrerel Finished Method ReportApplicationActive With Error, Check the Console Log for Reason");
+            String stage = (failureStage != null) ? failureStage : "an unknown step";
+            Utils.Log("ReportApplicationActive stopped while " + stage + " after " + elapsed + " ms");
         }
     }
 }
